The effect-granting procedure for the prismatic insect food runs whenever that food is eaten. It repeats the same entity type check and cast before each of its eleven effects, and it reads the "entity" dependency from the map twice. The type check and the map lookup should each happen once per call, and a non-living entity should be dismissed straight away. Which effects are applied, in what order, with what durations and amplifiers must stay exactly as it is.

Right now executeProcedure first calls dependencies.get("entity") to test for null. If the value is present, it calls dependencies.get("entity") a second time to cast it to Entity. After that come eleven statements with the same shape: an instanceof LivingEntity test, a cast to LivingEntity, and a func_195064_c call with a new EffectInstance. The entity never changes between these statements, so the test gives the same answer all eleven times. The cost is eleven type checks and eleven casts for one decision, plus a second hash lookup that only repeats the first.

My plan is to read the map once into a local Object and use that local for the null test. I keep the containsKey fallback unchanged, so a missing key still logs the warning and a key mapped to null still returns quietly, as the inline comment says. After the null check I cast the local to Entity exactly as the code does now. That matters: a value that is not an Entity still throws a ClassCastException at the same point, and I do not want to turn that into a silent return. Next comes one instanceof LivingEntity test that returns early when it fails. Then the value is cast once into a LivingEntity local, and that local receives the eleven func_195064_c calls.

Another approach would be a static table of effect, duration and amplifier triples walked in a loop. I am not taking it. It would touch the Effects fields when the class loads instead of when the procedure runs, which changes initialisation timing for no real benefit. It would also hide the eleven plainly readable values behind an index. A flat list of direct calls on a typed local costs nothing extra and keeps every effect easy to audit line by line.

The order of application matters, because later func_195064_c calls may interact with effects already on the entity. I keep the same sequence: field_76424_c, field_76422_e, field_76420_g, field_76428_l, field_76429_m, field_76426_n, field_76439_r, field_76427_o, field_76444_x, field_180152_w, field_205136_C. Each keeps its current duration and amplifier. The header comment stays accurate about the effects, so I only add a sentence saying that a non-living entity receives nothing and that the type check runs once.

Two examples. A player passed as "entity" currently costs two map reads, eleven instanceof checks and eleven casts, followed by eleven effects. The first of those is field_76424_c for 6000 ticks at amplifier 1, and the last is field_205136_C for 12000 ticks at amplifier 1. Under the new lines it costs one map read, one check and one cast, and the same eleven effects follow in the same order. A non-living Entity currently passes the cast to Entity and then fails eleven instanceof tests, so nothing is applied. Under the new lines it fails one test and returns, and again nothing is applied.

The test harness registers this procedure through the executeProcedure method reference, and the signature stays the same, so that registration keeps working. A test should check four cases. A living entity must end up with all eleven effects, with the listed durations and amplifiers. A non-living entity must get none. A map whose "entity" key holds null must return without the warning. A map with no "entity" key must log the warning and return.

@@ -3,7 +3,8 @@
  * dependency map, via func_195064_c. Durations come in three sizes: 3000 ticks (150 seconds) for
  * field_76420_g and field_76428_l, 12000 ticks (ten minutes) for field_76439_r, field_180152_w and
  * field_205136_C, and 6000 ticks (five minutes) for the other six. Amplifiers are 1, except
- * field_76428_l and field_76429_m at 2 and field_180152_w at 4.
+ * field_76428_l and field_76429_m at 2 and field_180152_w at 4. The dependency is read once and the
+ * LivingEntity check runs once per call; an entity that is not living receives nothing.
  */
 package net.mcreator.randomjunk.procedures;
 
@@ -25,33 +26,26 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both checks read the same key; a present-but-null value skips the warning yet still
 		// returns before any effect.
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				RandomJunkMod.LOGGER.warn("Failed to load dependency entity for procedure PrismaticInsectFoodEaten!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 6000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 6000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 3000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 3000, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 6000, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 6000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 12000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 6000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 6000, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 12000, 4));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 12000, 1));
+		Entity entity = (Entity) entityDependency;
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 6000, 1));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76422_e, 6000, 1));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 3000, 1));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 3000, 2));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, 6000, 2));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76426_n, 6000, 1));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76439_r, 12000, 1));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76427_o, 6000, 1));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76444_x, 6000, 1));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_180152_w, 12000, 4));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_205136_C, 12000, 1));
 	}
 }
